The integer-style operations in the expression evaluator mishandle values that have no int equivalent. A modulo whose divisor truncates to zero, such as 5 % 0 or 5 % 0.5, aborts the evaluation with an ArithmeticException, although division by zero just yields a float value. INTEGER, ROUND and % also turn NaN into 0 and clamp infinite or very large operands to the int range, so a bad input looks like a real number. Modulo by zero should give NaN, NaN and infinity should carry through, and large values should stay correct. Ordinary results must not change.

The evaluator computes in float, but three operations take a detour through int. The '%' case casts both operands to int and uses the integer remainder, INTEGER returns an int cast, and ROUND returns Math.round of a float, which is also an int. For small everyday numbers that is harmless. The trouble starts with operands that int cannot represent, and with a divisor that becomes zero once its fraction is cut off.

The modulo case is the most visible. With 5 % 0.5 the right side is cast to 0, and the integer remainder throws ArithmeticException out of the evaluation. The '/' case directly above is a plain float division, so 5 / 0 quietly gives infinity. An expression that happens to meet a zero operand should not end in an exception for one operator and a value for its neighbour. The LOG case already has a convention for undefined input, stated in its comment: it gives NaN. I want modulo by zero to do the same.

The quieter problem is that casting NaN to int gives 0, and Math.round does the same. INTEGER(LOG(0)) is therefore 0 today, although LOG(0) is NaN, so an undefined result turns into a plausible number halfway through the calculation. Infinity becomes 2147483647, which as a float is 2147483648. Finite values above the int range are clamped too: INTEGER(3000000000) comes back as 2147483648, and 3000000000 % 7 is worked out as 2147483647 % 7, which is 1. With the new code INTEGER keeps 3000000000, and the remainder is 4, the correct one.

I could test for a zero divisor in the '%' case and leave it there, but that would cover only the exception and keep the wrong numbers. Casting to long instead of int merely moves the clamp further out and still turns NaN into 0. A float has a more useful property: from 8388608, which is 2 to the power 23, neighbouring values are at least 1 apart, so every such number is already whole. Truncating or rounding it is a no-op. So two small helpers hand back NaN and anything at or beyond that magnitude untouched, infinities included, and use the existing int cast or Math.round for everything smaller, where int is always wide enough.

With truncated floats in hand, '%' can use the float remainder directly. Java defines it as NaN for a zero divisor, for an infinite dividend and for a NaN on either side, which is just the outcome I want without any extra branches. A finite dividend with an infinite divisor is returned as it is, so 5 % INF stays 5, the same value the clamped version produces. For operands inside the int range the float remainder is exact, so 7.9 % 3.2 is still 7 % 3, which is 1.

One trap is the sign of zero. The integer remainder of -4 and 2 is plain 0, but the float remainder is -0.0, and the evaluator's equality probably distinguishes the two, so a check such as -4 % 2 = 0 could flip from true to false. Adding 0f to the remainder turns -0.0 into 0.0 and leaves every other value alone. The truncation helper has no such issue, because small values still pass through int: INTEGER(-0.5) remains 0.0.

Callers do see a difference for the affected inputs. ExpressionParameter holds one of these parsers, and the parser can also be asked for a boolean through evaluateRelation; a relation like 5 % 0 > 1 now evaluates to false where it throws today, since NaN is not greater than anything. I still have to check whether any caller relies on catching the ArithmeticException, but that seems unlikely. The comment on the evaluation method should spell out the rule, because it is the natural place to look for what undefined input yields.

Tests should pin down NaN for 5 % 0, 5 % 0.5, INF % 3 and INTEGER(LOG(0)), infinity for ROUND(INF), and 4 for 3000000000 % 7. Beside them belong the cases that must stay put: 7.9 % 3.2 gives 1, -4 % 2 equals 0, ROUND(2.5) gives 3 and INTEGER(-2.7) gives -2. The negative modulo case matters most, as it is the one a later simplification would break unnoticed.

@@ -13,6 +13,12 @@
 import java.util.List;
 
 public class RtPolynomParser implements RtPolynomInterface {
+	/**
+	 * 2^23: from this magnitude on neighbouring floats are at least 1 apart, so every value is
+	 * already a whole number.
+	 */
+	private static final float WHOLE_FLOAT_LIMIT = 8388608f;
+
 	private final RtLexikator lexikator;
 	private RtPolyNode root = null;
 	/**
@@ -290,7 +296,8 @@
 	/**
 	 * Computes in float; comparisons and logic return 1 or 0, with any value above 0 counting as
 	 * true for '&' and '|'. Kinds not listed, and METHOD when executeFunction gives no Double,
-	 * return 0.
+	 * return 0. The whole-number operations '%', INTEGER and ROUND pass NaN on and are not limited
+	 * to the int range; '%' gives NaN when the divisor truncates to zero.
 	 */
 	protected final float recExecute(RtPolyNode node) {
 		switch (node.getType()) {
@@ -328,8 +335,10 @@
 		case '/':
 			return recExecute(node.getLeft()) / recExecute(node.getRight());
 		case '%':
-			// Both operands are truncated to int first: 7.9 % 3.2 is 7 % 3 = 1.
-			return (int)recExecute(node.getLeft()) % (int)recExecute(node.getRight());
+			// Both operands are truncated first: 7.9 % 3.2 is 7 % 3 = 1. The float remainder is NaN
+			// for a zero divisor. Adding 0 turns a -0.0 remainder, as in -4 % 2, into 0.0, because
+			// '=' tells the two apart.
+			return truncate(recExecute(node.getLeft())) % truncate(recExecute(node.getRight())) + 0f;
 		case '^':
 			return (float) Math.pow(recExecute(node.getLeft()), recExecute(node.getRight()));
 		case SIN:
@@ -337,9 +346,9 @@
 		case COS:
 			return (float) Math.cos(recExecute(node.getRight()));
 		case INTEGER:
-			return (int) recExecute(node.getRight());
+			return truncate(recExecute(node.getRight()));
 		case ROUND:
-			return Math.round(recExecute(node.getRight()));
+			return round(recExecute(node.getRight()));
 		case LOG: {
 			float r = recExecute(node.getRight());
 			// Base-10 logarithm; zero, negative or NaN input gives NaN.
@@ -376,6 +385,32 @@
 	}
 
 	/**
+	 * Drops the fraction, rounding towards zero. NaN, infinities and values too large to have a
+	 * fraction are returned as they are.
+	 */
+	private static float truncate(float value) {
+		if (hasNoFraction(value)) {
+			return value;
+		}
+		return (int) value;
+	}
+
+	/**
+	 * Rounds like Math.round, but returns NaN, infinities and values too large to have a fraction
+	 * as they are.
+	 */
+	private static float round(float value) {
+		if (hasNoFraction(value)) {
+			return value;
+		}
+		return Math.round(value);
+	}
+
+	private static boolean hasNoFraction(float value) {
+		return Float.isNaN(value) || Math.abs(value) >= WHOLE_FLOAT_LIMIT;
+	}
+
+	/**
 	 * Display name for match errors; unlisted ids print as their character.
 	 */
 	private String getIdName(int token) {
